The contact list drifts away from what the server holds. Adding two contacts in a row makes the first new one vanish, and adding one before the list has loaded shows it as the only contact. After an update or delete whose reload fails, the next add brings the outdated entries back. A slow older load can also overwrite a newer one, and a successful add or update without a response body is ignored without any message. After every successful change, the list should match the server or be reloaded, with success reported, so parents can trust it.

The presenter keeps a `contacts` list as a cache and sends lists to the view through `onReceivedContacts`. The two do not always agree. `sendContact` shows `contacts + it` but never stores that result, so the view knows about the new contact and the cache does not. The existing comment states this openly: `contacts` keeps its old content until the next `fetchContacts`. Nothing in the success branch of `sendContact` starts that fetch.

Two quick adds make the fault concrete. Suppose the cache holds A and B. Sending C shows A, B, C while the cache stays at A, B. Sending D then shows A, B, D, and C disappears although the server accepted it. When the joined list is stored as well, the first add leaves A, B, C in the cache and the second add shows A, B, C, D.

The opposite error follows an update or a delete. Both send `emptyList()` to the view and call `fetchContacts`, but leave the cache alone. If B is deleted from A, B and the reload fails, the view is empty while the cache still holds A and B. Adding C then shows A, B, C, so the deleted contact is back. An update has the same problem with the old name or phone number.

There is a third variant at the start. The cache begins as an empty `arrayListOf`, which looks the same as a child who has no contacts. If the first load fails or is still running, adding C shows a list with C alone, even when the server has ten others. The cause is shared by all these cases: the cache cannot say that it is not loaded or no longer valid.

I therefore make `contacts` a nullable read-only list, where null means that there is no list to build on. `sendContact` extends a loaded list and stores the result. With a null cache it calls `fetchContacts` instead, and the new contact arrives with the complete list. After B is deleted and the reload fails, the cache is null, so adding C starts a reload rather than reviving B. If that reload fails too, the user sees the load error and C is not listed yet, which I prefer to a partial list that looks complete.

Another option is to patch the cache locally after a delete or update, by removing or replacing the matching entry. That would need a reliable match between `ContactItem` and `ContactResponseApiItem`, and these lines do not establish one. Always reloading after an add would also be simple, but it gives up the immediate display of the new contact that the present code offers. Marking the cache as outdated needs no matching and keeps the quick path wherever a loaded list exists.

Update and delete need exactly the same steps, so I put them in one private function, `reloadContacts`. It sets the cache to null, clears the view as today and starts a load. The order that the view receives stays the same: first the empty list, then the success message, with the loaded list following from its own coroutine.

Overlapping loads can undo all of this. Each `fetchContacts` call launches an independent coroutine, so a load that began before a delete can deliver its reply after the newer load and put the deleted contact back. I keep the latest `Job` and cancel it when a new load starts. The result is applied inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job, so a replaced load neither changes the list nor shows its error. This also holds if the repository turns the cancellation into an ordinary error response. The reads and writes of `fetchJob` should all happen on the main thread, since the fragment calls `fetchContacts` directly, probably from UI callbacks, and the internal calls sit inside Main blocks.

An add also has to consider a running load. If a refresh is active when the add succeeds, its reply may predate the new contact and would drop it. In that case I still show and store the extended list, and then restart the load. Storing it first matters: if the restarted load fails, the contact is still in both places. One narrow overlap remains. A load that starts and finishes while the add request is open may already contain the contact, which is then appended a second time until the next load. The present code has the same effect, and removing it would need the matching I want to avoid.

The null body is the remaining hole. Today the success branches of add and update do their work inside `data?.body()?.let`, so a successful reply without a body gives neither a refresh nor a message. Update does not use the body at all, so the guard can go. For an add, a missing body means there is nothing to append, so the cache becomes null, the list is reloaded and the success message appears as usual.

In `fetchContacts`, a success with a null body keeps its meaning: a cached list stays and is sent again. With a null cache the view gets an empty list, where after an update or delete it would previously have received the outdated entries. The loaded body is copied with `toList()`, so a list already handed to the view is no longer cleared and refilled by a later load, as happens now with the shared `ArrayList`.

Tests should use a fake repository and a recorded view. They should pin down two adds in a row, an add after a failed first load, and an add after a delete whose reload fails, checking that the deleted contact never returns. A controlled dispatcher can hold back an older load and confirm that its reply is dropped once a newer one starts. Add and update with a null body should each produce a reload and the success message. A failed add or update should still only report its error and leave the cache untouched.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,10 +44,16 @@
     private var selectedContact: ContactItem? = null
 
     /**
-     * Holds the last list loaded by fetchContacts; sendContact shows a combined list but leaves
-     * this one unchanged.
-     */
-    private var contacts = arrayListOf<ContactResponseApiItem>()
+     * Holds the last list loaded by fetchContacts plus the contacts sendContact has added to it.
+     * Null until a list is loaded, and again once a change on the server has outdated it; then
+     * only fetchContacts can fill it.
+     */
+    private var contacts: List<ContactResponseApiItem>? = null
+
+    /**
+     * The latest load started by fetchContacts, kept so that a newer load can replace it.
+     */
+    private var fetchJob: Job? = null
 
     fun sendContact(name: String?, phoneNumber: String?) {
         // isNullOrEmpty rejects both null and "", so an incomplete form gives the local
@@ -63,13 +70,19 @@
                 ).run {
                     withContext(Dispatchers.Main) {
                         if (isSuccessful) {
-                            data?.body()?.let {
-                                // The view gets the cached list joined with the response body,
-                                // while contacts itself keeps its old content until the next
-                                // fetchContacts.
-                                viewState.onReceivedContacts(contacts + it, whiteListState)
-                                viewState.onSuccess(R.string.contact_number_successfully_sent)
+                            // Only a loaded list can be extended. Without one, or without a body,
+                            // the cache is left null and the whole list is loaded instead.
+                            val extended = data?.body()?.let { contacts?.plus(it) }
+                            contacts = extended
+                            if (extended != null) {
+                                viewState.onReceivedContacts(extended, whiteListState)
                             }
+                            // A load still running may have been answered before this contact was
+                            // saved, so it is replaced with a new one.
+                            if (extended == null || fetchJob?.isActive == true) {
+                                fetchContacts()
+                            }
+                            viewState.onSuccess(R.string.contact_number_successfully_sent)
                         } else {
                             viewState.onError(this@run.error!!)
                         }
@@ -96,13 +109,8 @@
                     ).run {
                         withContext(Dispatchers.Main) {
                             if (isSuccessful) {
-                                data?.body()?.let {
-                                    // The list is cleared first; fetchContacts runs in its own
-                                    // coroutine and pushes the fresh list once it loads.
-                                    viewState.onReceivedContacts(emptyList(), whiteListState)
-                                    fetchContacts()
-                                    viewState.onSuccess(R.string.contact_number_successfully_updated)
-                                }
+                                reloadContacts()
+                                viewState.onSuccess(R.string.contact_number_successfully_updated)
                             } else {
                                 viewState.onError(this@run.error!!)
                             }
@@ -119,8 +127,22 @@
     private val whiteListState: Boolean
         get() = childItem?.watchDbItem?.whiteListState ?: false
 
+    /**
+     * Used once a contact was changed or removed on the server: marks the cached list as outdated
+     * and clears the view; fetchContacts runs in its own coroutine and pushes the fresh list once
+     * it loads.
+     */
+    private fun reloadContacts() {
+        contacts = null
+        viewState.onReceivedContacts(emptyList(), whiteListState)
+        fetchContacts()
+    }
+
     fun fetchContacts() {
-        presenterScope.launch(Dispatchers.IO) {
+        // A newer load replaces the one still running, so an older reply cannot arrive last and
+        // overwrite the list.
+        fetchJob?.cancel()
+        fetchJob = presenterScope.launch(Dispatchers.IO) {
             kidsContactsRepository.getContacts().run {
                 // The current user is read before the success check, so childItem is refreshed
                 // even when the contacts request fails.
@@ -128,15 +150,10 @@
                 childItem = user?.children?.find { it.id == plainStore.storeKidId }
                 withContext(Dispatchers.Main) {
                     if (isSuccessful) {
-                        // A success with a null body keeps the previous list and still sends it to
-                        // the view.
-                        data?.body()?.let {
-                            contacts.run {
-                                clear()
-                                addAll(it)
-                            }
-                        }
-                        viewState.onReceivedContacts(contacts, whiteListState)
+                        // A success with a null body keeps the previous list, if there is one, and
+                        // still sends it to the view.
+                        data?.body()?.let { contacts = it.toList() }
+                        viewState.onReceivedContacts(contacts.orEmpty(), whiteListState)
                     } else {
                         viewState.onError(this@run.error!!)
                     }
@@ -152,8 +169,7 @@
             kidsContactsRepository.deleteContact(contact.id).run {
                 withContext(Dispatchers.Main) {
                     if (isSuccessful) {
-                        viewState.onReceivedContacts(emptyList(), whiteListState)
-                        fetchContacts()
+                        reloadContacts()
                         viewState.onSuccess(R.string.contact_number_successfully_deleted)
                     } else {
                         viewState.onError(this@run.error!!)
